Objects that sit left of or above the camera are placed one pixel off compared with objects on the other side. Negative offsets are rounded toward zero instead of down, so a sprite crossing the top or left screen edge holds still for an extra camera step and then jumps. Every object should move by the same even steps wherever it is relative to the camera.

In drawObjects, both the flag branch and the general branch turn an object's world position into screen space the same way. They subtract the camera (cast to int) and divide by RaceScreen.scale with plain integer division. Java's division truncates toward zero, which is the same as rounding down only when the offset is zero or positive. Once relX or relY goes negative, the result is rounded up instead. That happens for any object whose top-left corner is left of or above the camera, typically a sprite partly scrolled off the left or top edge. The mapping then stops being uniform.

With scale 2, offsets 0 and 1 map to pixel 0, as they should. But -1 also maps to 0 rather than -1. Offset -3 gives -1 instead of -2. So pixel 0 covers three world units while every other pixel covers two. As the camera scrolls one unit per step, a sprite crossing the edge holds still for three steps and then moves, and it sits one pixel off from where its neighbours on the other side of the edge would put it. With the fix, -1 gives -1 and -3 gives -2, so every pixel column covers exactly scale world units. Non-negative offsets keep today's results: x 900 with camX 500 and scale 2 still lands at 200.

The conversion is written out twice, once per branch, so I would rather give it one small private static helper than repeat a floor-division fix four times. The helper divides as before and steps the result down by one when the offset is negative and the division was not exact, checked with screen * scale != rel. I could use the remainder operator instead, but the multiply-back check makes the intent plain. The code targets an old Java profile (Vector, StringBuffer), so a library floor-division call is probably not available. The helper reads RaceScreen.scale the same way the existing lines do, and scale is already used as a divisor in both places, so it is probably positive.

I am deliberately not touching the (int) camX and (int) camY casts. They also truncate toward zero, but that only matters for a camera at negative fractional coordinates. It is a separate rounding question, and changing it could shift every object, not just those behind the camera edge. The animation code, the frame slice widths and the Draw calls stay as they are. Only screenX and screenY change, and only for negative offsets. The doc comment on drawObjects says positions are "divided by scale", so I will extend it to say the result is rounded down and add a negative example.

A test should pin the helper at scale 2. Offsets 0, 1, 2 and 3 should give 0, 0, 1 and 1. Offsets -1, -2 and -3 should give -1, -1 and -2. At scale 1, the result should always equal the offset. A drawing check should confirm that an object at x 497 with camX 500 is drawn at screen x -2 in both the flag and non-flag paths.

@@ -137,8 +137,23 @@
     }
 
     /**
-     * Each object's screen position is its world position minus the camera, divided by scale: x
-     * 900 with camX 500 and scale 2 lands at 200. Multi-frame sprites change frame at most once
+     * Converts a distance relative to the camera into screen pixels, rounding down so that
+     * positions left of or above the camera step exactly like those right of or below it: with
+     * scale 2, -1 gives -1 and -3 gives -2 rather than 0 and -1.
+     */
+    private static int toScreen(int rel) {
+        int scale = RaceScreen.scale;
+        int screen = rel / scale;
+        if (rel < 0 && screen * scale != rel) {
+            screen--;
+        }
+        return screen;
+    }
+
+    /**
+     * Each object's screen position is its world position minus the camera, divided by scale and
+     * rounded down: x 900 with camX 500 and scale 2 lands at 200, x 497 lands at -2. Multi-frame
+     * sprites change frame at most once
      * per interval of RaceScreen elapsed time and draw one frame-wide slice of the texture.
      * Single-frame ones are drawn whole.
      */
@@ -149,8 +164,8 @@
             if (obj.isFlag) {
                 int relX = obj.x - (int) camX;
                 int relY = obj.y - (int) camY;
-                int screenX = relX / RaceScreen.scale;
-                int screenY = relY / RaceScreen.scale;
+                int screenX = toScreen(relX);
+                int screenY = toScreen(relY);
                 if (obj.frameCount > 1) {
                     int frameWidth = obj.texture.getWidth() / obj.frameCount;
                     // Flags animate back and forth through their frames.
@@ -179,8 +194,8 @@
             } else {
                 int relX = obj.x - (int) camX;
                 int relY = obj.y - (int) camY;
-                int screenX = relX / RaceScreen.scale;
-                int screenY = relY / RaceScreen.scale;
+                int screenX = toScreen(relX);
+                int screenY = toScreen(relY);
                 if (obj.frameCount > 1) {
                     int frameWidth = obj.texture.getWidth() / obj.frameCount;
                     // Other animated objects step randomly by -1, 0 or +1 frames.
